The MediaStore lookups in this helper fetch the first matching row and then take its id from column position 0. They pass an empty projection, so the provider decides which columns come back and in what order, and position 0 is only assumed to be the id. If it is not, the methods return a content Uri for the wrong item or fail outright. When reading the row throws, the cursor is also never closed. All four lookups should read the id by its column name and always release the cursor, while returning the same Uri as before when the id does sit first.

There are four places in the helper that turn a query result into a content Uri: the existence check at the top of insertImage, the same check in insertDownload, and the bodies of findImage and findDownload. All four follow one pattern. They call resolver.query with an empty String[] as the projection. If the cursor is non-null and moveToFirst succeeds, they call cursor.getLong(0) and append that number to the collection Uri with ContentUris.withAppendedId. After that a separate block closes the cursor if it is non-null.

The weak point is getLong(0). The projection array passed to query is empty, so the caller never states which column it wants or where that column lands. A provider probably treats an empty projection as "all columns". In that case the order of the returned columns is whatever the provider's table or view happens to use. Nothing in these lines guarantees that the id comes first. The code depends on a layout it never asked for.

If another column sits at position 0, the damage depends on what that column holds. If it is a numeric column such as a size or a date, getLong quietly returns a real number that is not the row's id. withAppendedId then builds a Uri that points at a different media item or at nothing. If it is a text column, getLong either fails or yields some value that depends on the cursor implementation. Either way the caller gets a bad Uri. For the insert methods this matters a lot. The file logger and the debug log writer both call insertDownload with a display name and a relative path, and they presumably open the returned Uri for writing. A wrong id would send their output into someone else's download entry.

A second, smaller problem comes from the same code. The close block sits after the read, outside any try. If getLong throws, or anything between moveToFirst and the close, the cursor leaks. Once the fix reads the column by name, the lookup itself can throw. getColumnIndexOrThrow raises IllegalArgumentException when the column is missing. So making the read correct and making the close unconditional belong to the same task.

I want one private static helper that takes the cursor and the collection Uri. It returns null for a null cursor or an empty result. Otherwise it resolves the index of MediaStore.MediaColumns._ID by name, reads the long there, and returns the appended Uri. It closes the cursor in a finally block. MediaStore and ContentUris are already imported, so no new import is needed.

One alternative is to pass a projection that names only the id column, which would make position 0 correct by construction. I rule that out. The projection and selection arguments are part of the query shape. The encoded selection strings next to them should stay exactly as they are, and I do not want to reason about how they interact. Reading by name works whatever projection is passed, as long as the id is among the returned columns. Another alternative is to fix getLong(0) in place four times and wrap each block in try/finally. That would re-indent four copies of the same logic and keep the duplication that caused the problem. A single helper keeps the four call sites short and identical.

At each call site the existing StringDecoder.decode statements and the String cc built from outUri stay where they are. They now sit inside an `if (outUri != null)` that replaces the old cursor condition, so they still run only when a row was found. In the two insert methods the following `if (outUri != null) return outUri;` would directly repeat that condition. I fold the return into the same block. The control flow does not change: a found row returns early, and a missing row falls through to build ContentValues and call resolver.insert. In findImage and findDownload the trailing `return outUri;` stays and still returns null when nothing matched.

Two examples. First, suppose the returned row has _ID 42 at position 0. Today getLong(0) gives 42 and the result is the collection Uri with /42 appended. With the helper, the column index for _ID is 0, the read gives 42, and the Uri is identical. Second, suppose the same row comes back with a numeric column worth 1024 at position 0 and _ID 42 at position 3. Today the code appends 1024 and hands back a Uri for an unrelated item, or for none. With the helper it looks up index 3, reads 42, and returns the right Uri. In both cases the cursor is closed before the method returns.

A few edge cases. A null cursor returns null and closes nothing, as before. An empty cursor returns null and is closed, as before. A cursor with no _ID column now throws IllegalArgumentException from getColumnIndexOrThrow instead of silently building a wrong Uri, and it is still closed on the way out. I prefer a loud failure to a write into the wrong file. deleteDownload goes through findDownload, so it gains the same fix without changes of its own.

A test should use a MatrixCursor whose columns put _ID somewhere other than first. It should check that findDownload and findImage return the Uri built from that id, that the cursor reports isClosed afterwards, and that a cursor with no _ID column throws and is still closed. The insert path needs one case where a match exists: it must return that Uri and must not call insert.

@@ -17,6 +17,23 @@
   private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
   private static final Uri DOWNLOADS_URI = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
+  // 按_ID列名读取第一条记录对应的uri，并保证cursor被关闭
+  private static Uri readFirstUri(Cursor cursor, Uri collection) {
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+      long id = cursor.getLong(idColumn);
+      return ContentUris.withAppendedId(collection, id);
+    } finally {
+      cursor.close();
+    }
+  }
+
   
   
   public static Uri insertImage(String name, String mimeType, String relativePath) {
@@ -28,18 +45,12 @@
     Cursor cursor = resolver.query(IMAGES_URI, new String[]{},
         StringDecoder.decode(new byte[]{},
         new byte[]{}), new String[]{}, null);
-    if (cursor != null && cursor.moveToFirst()) {
-      long id = cursor.getLong(0);
-      outUri = ContentUris.withAppendedId(IMAGES_URI, id);
+    outUri = readFirstUri(cursor, IMAGES_URI);
+    if (outUri != null) {
       StringDecoder.decode(new byte[]{},
           new byte[]{});
       String cc = StringDecoder.decode(new byte[]{},
           new byte[]{}) + outUri;
-    }
-    if (cursor != null) {
-      cursor.close();
-    }
-    if (outUri != null) {
       return outUri;
     }
     // 文件不存在添加一个新的uri
@@ -71,18 +82,12 @@
     Cursor cursor = resolver.query(DOWNLOADS_URI, new String[]{},
         StringDecoder.decode(new byte[]{},
         new byte[]{}), new String[]{}, null);
-    if (cursor != null && cursor.moveToFirst()) {
-      long id = cursor.getLong(0);
-      outUri = ContentUris.withAppendedId(DOWNLOADS_URI, id);
+    outUri = readFirstUri(cursor, DOWNLOADS_URI);
+    if (outUri != null) {
       StringDecoder.decode(new byte[]{},
           new byte[]{});
       String cc = StringDecoder.decode(new byte[]{},
           new byte[]{}) + outUri;
-    }
-    if (cursor != null) {
-      cursor.close();
-    }
-    if (outUri != null) {
       return outUri;
     }
     // 文件不存在添加一个新的uri
@@ -125,16 +130,12 @@
     Cursor cursor = resolver.query(IMAGES_URI, new String[]{},
         StringDecoder.decode(new byte[]{},
         new byte[]{}), new String[]{}, null);
-    if (cursor != null && cursor.moveToFirst()) {
-      long id = cursor.getLong(0);
-      outUri = ContentUris.withAppendedId(IMAGES_URI, id);
+    outUri = readFirstUri(cursor, IMAGES_URI);
+    if (outUri != null) {
       StringDecoder.decode(new byte[]{},
           new byte[]{});
       String cc = StringDecoder.decode(new byte[]{},
           new byte[]{}) + outUri;
-    }
-    if (cursor != null) {
-      cursor.close();
     }
     
     return outUri;
@@ -151,17 +152,13 @@
     Cursor cursor = resolver.query(DOWNLOADS_URI, new String[]{},
         StringDecoder.decode(new byte[]{},
         new byte[]{}), new String[]{}, null);
-    if (cursor != null && cursor.moveToFirst()) {
-      long id = cursor.getLong(0);
-      outUri = ContentUris.withAppendedId(DOWNLOADS_URI, id);
+    outUri = readFirstUri(cursor, DOWNLOADS_URI);
+    if (outUri != null) {
       StringDecoder.decode(new byte[]{},
           new byte[]{});
       String cc = StringDecoder.decode(new byte[]{},
           new byte[]{}) + outUri;
     }
-    if (cursor != null) {
-      cursor.close();
-    }
     
     return outUri;
   }
